When the society page fails to load, it stays blank with no way to recover. A network error only shows a toast. Any other error shows nothing at all. A reply with an error code shows the server's message once. The header, the tags or the news list then stay empty until the user leaves and comes back.

The page should tell the user that loading failed and let them tap to reload only the part that failed. A repeated load of the same kind should replace the request still in flight rather than pile up next to it. The normal empty-list text and behaviour should stay as they are.

Today the fragment sends two signed requests when its view is created. initData fetches the profile and tags, and initGetSocietyNewsList fetches the news. Each observer handles failure in two ways. In onError, connection, timeout and unknown-host failures show a "网络错误" toast, and every other throwable is dropped silently. In onNext, a code other than "0000" shows the server's msg as a toast. In none of these cases does the screen change. The header text views stay empty, the flow layout has no adapter, and the recycler keeps whatever visibility the layout gave it. Nothing on the page invites the user to try again. A toast lasts a couple of seconds, so a user who looks away just sees an empty society.

The fragment already has a view meant for telling the user something about the list: tvNullalert. It is switched to VISIBLE with rcvSmain GONE when the news reply is empty, and to GONE otherwise. It is the natural place for a failure prompt, because it already sits where content is missing. I plan to reuse it. When a request has failed, it shows a fixed retry text, "加载失败，点击重试", in the file's own language. A tap on it re-sends only the request that failed. The empty-state text comes from the layout, so I read it once in onCreateView, right after binding, and keep it in a CharSequence field. The alert can then go back to that text once the failure clears.

I considered adding a second dedicated error view. That would need a layout change, and it would duplicate what tvNullalert already does. I also considered hanging the click on the existing @OnClick method. That method's generated binding lists its ids, so adding an id there means relying on the binding being regenerated. A plain setOnClickListener in onViewCreated is self-contained and keeps the annotation untouched. The listener does nothing unless a failure is pending, so a tap on the normal empty-state text still has no effect, as today.

Two booleans record the state, societyFailed and newsFailed. Every onError sets its flag, whatever the throwable is. That includes the "other" errors that today end silently, though they still get no toast, because the toast condition stays exactly as it is. A non-"0000" reply keeps its msg toast and also sets the flag. A later "0000" reply clears the flag.

With two independent requests, the alert has to be decided from both. I put that decision in one place, updateAlert, instead of scattering setVisibility calls over four callbacks. Its rules are these. While the first news reply is still pending (data is null and newsFailed is false), it touches only the alert. It shows the retry text if the profile has failed and hides the alert otherwise, so a profile failure is visible before the news arrives. Once the news has answered or failed, rcvSmain is VISIBLE exactly when the latest successful list has items. The alert then shows the retry text if either request has failed, the empty-state text if there are no items, and nothing otherwise. When nothing has failed, this matches the present behaviour: a non-empty list gives GONE and VISIBLE, and an empty list gives VISIBLE with the layout's text and GONE.

One deliberate consequence concerns a news reload that fails after an earlier success. The earlier items stay on screen with the retry prompt below them, instead of being hidden. data is only replaced by a "0000" reply, so it still describes what the adapter shows, and item clicks keep indexing the right list. The empty-reply path keeps skipping setData, as it does now. I rewrite that comment so it says that updateAlert now does the hiding.

The profile success path calls updateAlert only when it is recovering from a failure. If it called it on every success, then on the first load a fast profile reply would find data still null. That is the pending case and would only hide the alert, which is harmless. But there is no reason to touch the alert when nothing changed, and calling it only on recovery keeps the normal path identical to today.

The retry itself goes through retryFailed. It calls initData if the profile failed and initGetSocietyNewsList if the news failed. It does not reset the flags early. The prompt stays until a reply actually arrives, so a second tap during a slow retry is possible. That is why each request needs its own handle. Today each call does subscriptions.add on a fresh subscription, so repeated calls pile up in the composite, and two replies can land in any order. MySocietyActivity already calls initGetSocietyNewsList on the fragment from outside, and the retry adds more calls. So I keep societySubscription and newsSubscription fields. Before each new request I call subscriptions.remove on the previous one, which unsubscribes it in RxJava 1, and I add the new one. The last request always wins, whichever path triggered it.

onDestroyView still clears the composite before unbinding. After that it nulls both handles, resets both flags and sets data back to null. The next onViewCreated builds a new, empty adapter, so a data list left over from the old view would mislead updateAlert's pending check. It would also no longer match what the adapter was last given, which the field's comment promises. I amend that comment to say the list belongs to the current view. The subscription handles need rx.Subscription, so that import joins the others.

Take a first example: the profile request throws a ConnectException and the news returns "0000" with two items. Today the user sees the toast, an empty header and the two news items, and nothing else happens. With the change, the toast still appears. societyFailed becomes true, and updateAlert sees data still null and shows the retry text. When the news arrives, rcvSmain becomes VISIBLE with two items and the retry text stays. A tap calls only initData. When it succeeds, the header fills in and updateAlert hides the alert, because the list has items.

Take a second example: the news reply comes back with a code that is not "0000" while the profile succeeds. Today the msg toast shows, and the recycler and alert keep their layout state. With the change, the toast still shows. newsFailed becomes true, data is still null and the case is no longer pending, so rcvSmain goes GONE and the alert shows the retry text. A tap re-sends getSocietyNewsList with a fresh timestamp and signature. A "0000" reply with zero items then shows the original empty-state text.

A test should pin down several things. An unknown throwable now sets the failure state, but still shows no toast. The empty-list display is unchanged when nothing has failed. A tap on the alert with no failure starts no request. Two quick calls to initGetSocietyNewsList leave only one live subscription in the composite. After a recovery, the alert goes back to the layout's own text rather than the retry text.

@@ -56,6 +56,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -82,6 +83,24 @@
      * Requests in flight for the current view; dropped with it in onDestroyView.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The profile and news requests in flight. A new request of the same kind removes and
+     * unsubscribes the previous one, so repeated loads do not stack replies.
+     */
+    private Subscription societySubscription;
+    private Subscription newsSubscription;
+    /**
+     * Set when the last profile or news request failed; a tap on the alert text reloads only the
+     * parts that failed.
+     */
+    private boolean societyFailed;
+    private boolean newsFailed;
+    /**
+     * The empty-state text from the layout, kept so the alert can switch back to it after it
+     * showed the failure text.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private RequestFactory mRequestFactory;
     private UserInfo userInfo;
@@ -92,9 +111,9 @@
     private String id;
     private SocietyNewAdapter adapter;
     /**
-     * News items from the latest successful list reply, including an empty one. The item click
-     * handler looks up the clicked position here, so it must match what the adapter was last
-     * given.
+     * News items from the latest successful list reply for the current view, including an empty
+     * one; null until that reply arrives. The item click handler looks up the clicked position
+     * here, so it must match what the adapter was last given.
      */
     private List<SocietyNewsList.DataBean> data;
     @BindView(R.id.id_flowlayout)
@@ -137,6 +156,7 @@
         id = getArguments().getString("id");
         isJoin = getArguments().getBoolean("isJoin");
         unbinder = ButterKnife.bind(this, view);
+        emptyText = tvNullalert.getText();
         mRequestFactory = RequestFactory.getInstance();
         userInfo = UserInfo.Instance();
         mInflater=LayoutInflater.from(getActivity());
@@ -161,6 +181,16 @@
         }
         // This reply only touches the header views and the flow layout, so it does not need the
         // adapter that is created below.
+        // The alert text doubles as the retry button after a failed load; while nothing has
+        // failed a tap on it does nothing.
+        tvNullalert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (societyFailed || newsFailed) {
+                    retryFailed();
+                }
+            }
+        });
         initData();
         LinearLayoutManager manager = new LinearLayoutManager(MyApplication.getContext(),
                 OrientationHelper.VERTICAL, false);
@@ -213,7 +243,10 @@
         // The time is in seconds, not milliseconds: 1234567890123 ms becomes "1234567890".
         map.put("timestamp", currentTime);
         final String sign = SignUtil.sign("/api/Discovery/mySociety", map);
-        subscriptions.add(mRequestFactory.retrofitUtils().mySociety("app001", id, userInfo.getUserId(), userInfo.getToken(), currentTime, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MySociety>() {
+        if (societySubscription != null) {
+            subscriptions.remove(societySubscription);
+        }
+        societySubscription = mRequestFactory.retrofitUtils().mySociety("app001", id, userInfo.getUserId(), userInfo.getToken(), currentTime, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MySociety>() {
             @Override
             public void onCompleted() {
 
@@ -222,13 +255,15 @@
             @Override
             public void onError(Throwable e) {
                 // Only connection, timeout and unknown-host failures show the network-error toast;
-                // any other error ends the request with no message.
+                // every error, toast or not, switches the alert to the retry text.
                 if (e instanceof ConnectException ||
                         e instanceof SocketTimeoutException ||
                         e instanceof UnknownHostException ||
                         e instanceof TimeoutException) {
                     Toast.makeText(MyApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                 }
+                societyFailed = true;
+                updateAlert();
             }
 
             @Override
@@ -264,11 +299,19 @@
                         set.add(i);
                     }
                     tagAdapter.setSelectedList(set);
+                    // Only a recovery from an earlier failure changes the alert.
+                    if (societyFailed) {
+                        societyFailed = false;
+                        updateAlert();
+                    }
                 } else {
                     Toast.makeText(MyApplication.getContext(), mySociety.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }));
+                    societyFailed = true;
+                    updateAlert();
+                }
+            }
+        });
+        subscriptions.add(societySubscription);
 
     }
 
@@ -285,7 +328,10 @@
         final String currentTime = System.currentTimeMillis() / 1000 + "";
         map.put("timestamp", currentTime);
         final String sign = SignUtil.sign("/api/Discovery/getSocietyNewsList", map);
-        subscriptions.add(mRequestFactory.retrofitUtils().getSocietyNewsList("app001", id, userInfo.getToken(), currentTime, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SocietyNewsList>() {
+        if (newsSubscription != null) {
+            subscriptions.remove(newsSubscription);
+        }
+        newsSubscription = mRequestFactory.retrofitUtils().getSocietyNewsList("app001", id, userInfo.getToken(), currentTime, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SocietyNewsList>() {
             @Override
             public void onCompleted() {
 
@@ -293,13 +339,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in initData, only network-type failures produce a toast.
+                // As in initData, only network-type failures produce a toast, and every error
+                // switches the alert to the retry text.
                 if (e instanceof ConnectException ||
                         e instanceof SocketTimeoutException ||
                         e instanceof UnknownHostException ||
                         e instanceof TimeoutException) {
                     Toast.makeText(MyApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                 }
+                newsFailed = true;
+                updateAlert();
             }
 
             @Override
@@ -308,21 +357,64 @@
                     // The field is replaced before the size check, so item clicks always index the
                     // list from this reply.
                     data = list.getData();
-                    // An empty list hides the recycler and shows the empty-state text. setData is
-                    // skipped, so the adapter keeps its earlier items, hidden.
+                    newsFailed = false;
+                    // An empty list skips setData, so the adapter keeps its earlier items, and
+                    // updateAlert hides the recycler and shows the empty-state text.
                     if (data.size() > 0) {
-                        tvNullalert.setVisibility(View.GONE);
-                        rcvSmain.setVisibility(View.VISIBLE);
                         adapter.setData(data);
-                    }else {
-                        tvNullalert.setVisibility(View.VISIBLE);
-                        rcvSmain.setVisibility(View.GONE);
                     }
+                    updateAlert();
                 } else {
                     Toast.makeText(MyApplication.getContext(), list.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }));
+                    newsFailed = true;
+                    updateAlert();
+                }
+            }
+        });
+        subscriptions.add(newsSubscription);
+    }
+
+    /**
+     * Re-sends only the requests whose last attempt failed. The flags stay set until a reply
+     * arrives, so the retry text remains while the retry is in flight.
+     */
+    private void retryFailed() {
+        if (societyFailed) {
+            initData();
+        }
+        if (newsFailed) {
+            initGetSocietyNewsList();
+        }
+    }
+
+    /**
+     * Decides what the alert and the list show from both requests: the retry text while either
+     * has failed, otherwise the layout's empty-state text for an empty news list, otherwise
+     * nothing. The list stays visible whenever the latest successful reply had items.
+     */
+    private void updateAlert() {
+        boolean failed = societyFailed || newsFailed;
+        if (data == null && !newsFailed) {
+            // The first news reply is still pending; only the profile can have failed so far.
+            if (failed) {
+                tvNullalert.setText(LOAD_FAILED_TEXT);
+                tvNullalert.setVisibility(View.VISIBLE);
+            } else {
+                tvNullalert.setVisibility(View.GONE);
+            }
+            return;
+        }
+        boolean hasNews = data != null && data.size() > 0;
+        rcvSmain.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        if (failed) {
+            tvNullalert.setText(LOAD_FAILED_TEXT);
+            tvNullalert.setVisibility(View.VISIBLE);
+        } else if (hasNews) {
+            tvNullalert.setVisibility(View.GONE);
+        } else {
+            tvNullalert.setText(emptyText);
+            tvNullalert.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -332,6 +424,12 @@
         // next view. It runs before unbind, so no late reply writes to view fields that unbind has
         // nulled.
         subscriptions.clear();
+        // The next view starts with a new, empty adapter, so the load state starts over as well.
+        societySubscription = null;
+        newsSubscription = null;
+        societyFailed = false;
+        newsFailed = false;
+        data = null;
         unbinder.unbind();
     }
 
